The payment change history can be altered or bypassed without a trace on the server. Deleting a payment's recorded changes, storing a change that has no form data, and asking for the changes table without a payment key all happen silently. When recording or deleting fails, nothing says which payment was concerned. The error for an unsuitable form data type names only the expected type and breaks off there. We want log messages for these cases, and an error text that also names what was received. Recorded data must never appear in the log, and results must stay as they are.

I start from the operations that destroy or skip something, because those are the ones nobody can reconstruct afterwards. The delete in this adapter builds its statement on the payment's item key, runs it and returns the row count directly. If the caller ignores that count, the history of a payment disappears and the server keeps no record that it ever happened. The other operations are quiet in a similar way: a missing key makes the changes table return early, and a new change row goes to JPA.persist with no message before or after.

The need is clearest when someone looks at an empty history and asks why. Today there are at least three explanations: the rows were deleted, no key reached the loader, or no change was ever recorded. None of them leaves a message in the lines I am looking at, so they cannot be told apart from the log. I want each of them to produce its own text, with the payment key in it where there is one.

For the logger I take the Scout one, since ProcessingException already comes from the same commons library. I hold it in a private static constant, so nothing changes for whoever instantiates the adapter. The adapter is registered by class with DomainRegistry, and that registration needs nothing new. I use only the variants that take a finished string, and I ask isDebugEnabled first wherever a debug message has to be assembled.

The levels matter more than the wording. A delete that really removes rows is logged at info, because it is rare, deliberate and cannot be undone through this class. A delete that finds nothing is routine and stays at debug. A change stored without serialized data is accepted by the method, so I do not call it a warning, but I log it at info because such a row cannot show what was changed. An ordinary change goes to debug, since it probably happens on every save and would otherwise flood the log.

Failures need a different treatment. If the delete or the persist throws, the exception travels to the caller, and it probably does not mention the payment. I could catch it, log it and rethrow, but I would have to decide which types to catch, and wrapping would alter what callers receive. A success flag with a finally block avoids both questions: the original exception continues untouched, and the warning only adds the payment, plus the change type and data size when a change is being recorded. I leave the stack trace out of that warning, because whoever handles the exception is the right place for it.

Take a payment with three recorded changes. Under the present lines, remove returns 3 and writes nothing. Under the new lines it still returns 3, and the log holds "Removed 3 recorded changes of payment" followed by the key. For a payment with no changes the result is 0 both before and after, and the new message "No recorded changes to remove for payment" appears only when debug is on. If the statement throws, the return is never reached, the info and debug branches are skipped as well, and only the warning is written.

For recording, suppose a change arrives with 120 bytes of serialized data. At present it is persisted silently. With the new code it is persisted just the same, and debug output describes the payment, the change type and "serialized data: 120 bytes". With null data the same description ends in "serialized data: none" and is written at info. An empty array counts as data and shows as 0 bytes, which is a useful oddity to be able to see at debug level without giving it a rule of its own.

I build that description in one small private method, because three messages need it and they should not drift apart. It is also the single place that decides what may be written out about a change being recorded. The serialized bytes come from a payment form, so they may hold anything a user has typed, and only their length goes into the text. The keys are printed through their own string form, which probably carries just an identifier; that is worth a quick check before this goes live.

The other gap is in getDomainKey. When the form data is of the wrong type, the present message ends with "expects PaymentFormData " and a trailing space, as if the second half were forgotten. For a null argument the text is exactly the same, so a missing object and a wrong object look identical. The new text continues with "but got null" in the first case and with the full class name in the second. The exception type stays the same and it is thrown for the same inputs; only the text differs, and a caller that compares the whole message would notice.

The same method can also return a null key when the form data is of the right type but has no payment key set. That is probably normal for a payment that has not been saved yet, so I keep the return value and only write a debug message. Together with the debug message in loadChangesTable, it shows both ends of one path: where the key was missing, and where the load was skipped because of it. I do not turn either into an exception, since the early return is intended and documented by its comment.

One limit should be stated honestly. The message about a recorded change means that JPA.persist has returned, not that the transaction is committed. The database work may well happen later, and a rollback after this point would leave a message for a row that does not exist. The same holds for the info message about a delete. I accept this, because hooking into the transaction would be a much larger step than the diagnostics call for.

A test should pin the unchanged behaviour first: remove returns the number of deleted rows, including 0, and an exception from the delete or the persist reaches the caller as the same object. Then it should check the getDomainKey message for null and for a foreign form data class, and that a null payment key inside valid form data still comes back as null. If the log can be captured, one more check is worthwhile: recording recognisable bytes must produce their count in the output and never the bytes themselves.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.logging.IScoutLogger;
+import org.eclipse.scout.commons.logging.ScoutLogManager;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
 public class PaymentTimemachineServerDomainAdapter extends AbstractTimemachineServerDomainAdapter<PaymentKey> {
+  // Messages carry keys, row counts and data sizes only. The serialized form data may hold anything
+  // a user has entered, so it is never logged.
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(PaymentTimemachineServerDomainAdapter.class);
+
   @Override
   public List<TimemachineBean> loadFlat(PaymentKey domainKey) throws ProcessingException {
     BsiPaymentChange_aliased pc = new BsiPaymentChange_aliased("pc");
@@ -65,6 +71,7 @@
   public void loadChangesTable(AbstractTimemachineTableBoxData.ChangesTable changesTable, PaymentKey domainKey) throws ProcessingException {
     // A null key runs no query and leaves the passed table as it was.
     if (domainKey == null) {
+      LOG.debug("No payment key given, the changes table is not loaded");
       return;
     }
 
@@ -86,10 +93,29 @@
     BsiPaymentChange_aliased pc = new BsiPaymentChange_aliased("pc");
 
     CoreBinds binds = new CoreBinds();
+    int removedRows = 0;
+    boolean completed = false;
+    try {
+      removedRows = binds.applyQueryParameters(JPA.createSQL92Query(
+          QL.deleteFrom(pc.TABLE).where(
+              QL.eq(pc.itemKey, binds.setPaymentKey(domainKey))))).executeUpdate();
+      completed = true;
+    }
+    finally {
+      // The failure itself goes on to the caller; this only names the payment concerned.
+      if (!completed) {
+        LOG.warn("Removing the recorded changes of payment " + domainKey + " failed");
+      }
+    }
+    // Deleted history cannot be restored through this class, so a real deletion is logged at info.
+    if (removedRows > 0) {
+      LOG.info("Removed " + removedRows + " recorded changes of payment " + domainKey);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("No recorded changes to remove for payment " + domainKey);
+    }
     // Returns the number of change rows deleted for this payment, which is zero if it has none.
-    return binds.applyQueryParameters(JPA.createSQL92Query(
-        QL.deleteFrom(pc.TABLE).where(
-            QL.eq(pc.itemKey, binds.setPaymentKey(domainKey))))).executeUpdate();
+    return removedRows;
   }
 
   @Override
@@ -105,16 +131,47 @@
     // first on this value.
     bean.setEvtChange(new Date());
     bean.setItemKey(domainKey);
-    JPA.persist(bean);
+    boolean persisted = false;
+    try {
+      JPA.persist(bean);
+      persisted = true;
+    }
+    finally {
+      // The failure itself goes on to the caller; this only names the change that was not recorded.
+      if (!persisted) {
+        LOG.warn("Recording a change failed: " + describeForLog(domainKey, changeTypeUid, serializedDiffData));
+      }
+    }
+    if (serializedDiffData == null) {
+      // Such a change is accepted, but its row cannot show what was changed.
+      LOG.info("Recorded a change without form data: " + describeForLog(domainKey, changeTypeUid, serializedDiffData));
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Recorded a change: " + describeForLog(domainKey, changeTypeUid, serializedDiffData));
+    }
+  }
+
+  /**
+   * Describes a change for log messages. Gives only the size of the serialized data, never its content.
+   */
+  private static String describeForLog(PaymentKey domainKey, Uid changeTypeUid, byte[] serializedDiffData) {
+    String size = serializedDiffData == null ? "none" : serializedDiffData.length + " bytes";
+    return "payment " + domainKey + ", change type " + changeTypeUid + ", serialized data: " + size;
   }
 
   @Override
   public PaymentKey getDomainKey(AbstractFormData formData) throws ProcessingException {
     if (formData instanceof PaymentFormData) {
-      return ((PaymentFormData) formData).getPaymentKey();
+      PaymentKey paymentKey = ((PaymentFormData) formData).getPaymentKey();
+      if (paymentKey == null) {
+        LOG.debug("The payment form data holds no payment key");
+      }
+      return paymentKey;
     }
     // Any other form data type fails here, and so does null, because instanceof is false for null.
-    throw new ProcessingException(getClass().getName() + " expects " + PaymentFormData.class.getSimpleName() + " ");
+    // The message tells the two cases apart.
+    String receivedType = formData == null ? "null" : formData.getClass().getName();
+    throw new ProcessingException(getClass().getName() + " expects " + PaymentFormData.class.getSimpleName() + " but got " + receivedType);
 
   }
 
